The failure log can only be read, never emptied. A caller that periodically reports the log gets the same old failures again on every report until newer ones push them out. Callers should be able to take the log and reset it in one step.

Today `appendLog` pushes each failure entry into `logQueue`, and when the queue already holds ten entries it polls the oldest first. `getLog` walks the queue and joins the entries oldest to newest, but it leaves the queue untouched. The only way an entry ever leaves is by being pushed out by newer ones. If something reports the log after each session, the second report repeats everything from the first. For example, after the proxy start fails once and a host set fails once, `getLog()` returns "{[proxy start server fail]};{[http host set fail]};". With no new failures, the next call returns exactly the same string.

I want a draining read that returns the same joined text and empties the queue at the same time. A separate clear method would work too. But a caller doing `getLog()` then `clear` would lose any entry appended between the two calls by a proxy callback on another thread. Draining with `poll` until it returns null removes exactly the entries it appends to the result. If a callback appends an entry during the drain, that entry is either included in this report or left for the next one, never silently dropped. I keep `getLog()` as it is and have it delegate with `clear` set to false, so existing callers get the same string as today.

The non-draining branch keeps the current iteration over `logQueue`, so order and the ";" terminators stay unchanged. The draining branch polls from the head, which is also oldest to newest, so both modes produce identical text for the same contents. An empty queue gives "" in both modes. The field comment on `logQueue` says entries leave only when the oldest is dropped, and that now needs to mention draining as well.

A test should do two things. First, call `getLog(true)` after two failures and expect the two entries in order, then expect "" from the next call. Second, check that `getLog()` called twice returns the same string both times.

@@ -48,7 +48,7 @@
 
   /**
    * Holds at most ten entries; appendLog drops the oldest entry first, so the newest one is always
-   * stored.
+   * stored. Entries also leave when getLog(true) drains them.
    */
   private Queue<String> logQueue = new LinkedBlockingQueue<String>(10);
 
@@ -301,12 +301,28 @@
   }
 
   /**
-   * Entries are joined oldest to newest; each one carries its own ";" terminator.
+   * Entries are joined oldest to newest; each one carries its own ";" terminator. The stored
+   * entries are kept.
    */
   public String getLog() {
+    return getLog(false);
+  }
+
+  /**
+   * Same text as getLog(); with clear set, each returned entry is also removed, so a later call
+   * only reports failures logged after this one and no entry is lost in between.
+   */
+  public String getLog(boolean clear) {
     StringBuilder builder = new StringBuilder();
-    for (String log : logQueue) {
-      builder.append(log);
+    if (clear) {
+      String log;
+      while ((log = logQueue.poll()) != null) {
+        builder.append(log);
+      }
+    } else {
+      for (String log : logQueue) {
+        builder.append(log);
+      }
     }
     return builder.toString();
   }
